On the study material screen, tapping a link that leaves the page can crash the app. The link goes to another app through a view intent, and when the device has none for that kind of address, the exception is not handled here. A mail link on a tablet without a mail app is a typical case.

The screen should stay open instead, with a short Chinese line above the page saying that no app can open the link. The line should disappear by itself after a few seconds, or as soon as another link opens. Links that open today must behave as before.

The fault is in the handler held by `onExternal`. It casts its argument to `Uri`, builds an `Intent` with `Intent.ACTION_VIEW` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity on the device accepts the intent. Nothing in the handler catches it, so it travels back into whatever invoked the handler. That is probably a WebView callback on the main thread, where an uncaught exception ends the app.

Two inputs show the difference. With an https `Uri` and a browser installed, the present handler starts the browser and returns, and the new one does the same and leaves the failure count at 0. With a mailto `Uri` and no mail app, the present handler throws. The new one catches the exception, raises the count from 0 to 1, and the screen shows 没有可以打开这个链接的应用 while the page remains where it is.

I put the call in a small private function, `openInOtherApp`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app was found. Any other failure would be a different problem, and telling the user that no app exists would then be wrong. The intent itself is still `ACTION_VIEW` with the same `Uri` and no extra flags, so links that work now reach the same apps.

An alternative is to ask first with `resolveActivity` and start the intent only if something answers. I decide against it because, since Android 11, package visibility rules can make that query return null even though a suitable app is installed. Links that open today could then be refused unless the manifest declares the right queries. Attempting the start and handling the failure has no such gap, and it also covers an app being removed between the question and the start.

Swallowing the exception silently would stop the crash, but a tap that does nothing looks like a broken page, so the user needs a message. `ToastHost(messages)` already sits at the bottom of the column, but its state exists for the print task's messages, and I would have to check how it accepts text before borrowing it. The screen already has a simpler pattern just above the WebView: a secondary-coloured `Text` shown when the page has not opened. A second line of that kind fits the layout and needs nothing from elsewhere.

Unlike the page-not-opened line, this message concerns a single tap, so it should not stay for the rest of the visit. I keep the number of consecutive failures in `failedLinks` and show the line while it is above 0. A `LaunchedEffect` keyed on that number waits 4,000 milliseconds and sets it back to 0. A Boolean would be enough to show the line, but it would not change on a second failure, so the first timer would hide the line too early. If the second failure comes 3 seconds after the first, the count goes from 1 to 2, the old wait is cancelled and a full 4 seconds starts again.

A link that opens sets the count to 0 at once, so the message does not linger behind a later success. That change also restarts the effect, which finds 0 and does nothing. When the effect itself resets the count after its wait, it is relaunched once more with 0 and ends there, so it cannot loop. If the user leaves the screen during the wait, the effect is cancelled together with the composition.

What the WebView receives keeps its shape. `onExternal` is still a remembered `mutableStateOf<Any?>` holding a lambda with one `Any?` parameter that returns `Unit`, so code that invokes it should see no difference. The `failedLinks` state is remembered as well, so the lambda captured on the first composition and the line drawn later use the same object. The cast to `Uri` stays outside the try block, so an argument of another type still throws as the comment there says.

While the line is visible, the WebView gets a little less height, because `weight(1f)` gives it whatever the other children leave. The existing message has the same effect, and the WebView itself remains in the layout. The comment above `AndroidView` speaks of one message and the header comment describes the column as having one such line, so both need to mention the new one.

A test should pin down the handler with a context whose `startActivity` throws `ActivityNotFoundException`: nothing escapes, the line appears, and it is gone once the clock passes 4,000 milliseconds. A second failure before that point should extend the time, and a later successful link should remove the line immediately. A further case should confirm that a normal link starts exactly one `ACTION_VIEW` intent carrying the given `Uri` and shows no line.

@@ -2,12 +2,15 @@
  * Builds the page from the composition locals (auth store, dialog host, current child) and passes
  * one WebViewState and one ToastState both to the embedded WebView factory and to the print task,
  * so printing works on the page the WebView loaded and its messages show in the host at the
- * bottom. The URL and token are read again on each recomposition. The top row, the optional
- * summary, the not-opened line and the WebView stack in one column, with the WebView taking the
- * height that is left.
+ * bottom. The URL and token are read again on each recomposition. A link that leaves the page is
+ * handed to another app, and when no app takes it a line says so for a few seconds. The top row,
+ * the optional summary, the not-opened line, the failed-link line and the WebView stack in one
+ * column, with the WebView taking the height that is left.
  */
 package app.material
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +43,23 @@
 import app.ui2.ToastState
 import app.ui2.appClickable
 import app.ui2.appColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the failed-link line stays up after the last link that no app could open. */
+private const val FAILED_LINK_MESSAGE_MS = 4_000L
+
+/**
+ * Hands [uri] to an app that can view it. Returns false when the device has none, so the screen can
+ * say so instead of letting the exception end the app.
+ */
+private fun openInOtherApp(context: Context, uri: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * A resource, explore or copybook page in a WebView, with the signed-in token and the current child
@@ -61,8 +81,21 @@
     val webState = remember { WebViewState() }
     // Both handlers are remembered so the WebView gets the same holders after each recomposition.
     val onLogin = remember { mutableStateOf<Any?>({ dialogHost.requestLogin() }) }
+    // Links in a row that no app could open; the failed-link line shows while this is above 0.
+    val failedLinks = remember { mutableStateOf(0) }
     // The argument must be a Uri, because the cast throws on anything else.
-    val onExternal = remember { mutableStateOf<Any?>({ uri: Any? -> context.startActivity(Intent(Intent.ACTION_VIEW, uri as Uri)) }) }
+    val onExternal = remember {
+        mutableStateOf<Any?>({ uri: Any? ->
+            failedLinks.value = if (openInOtherApp(context, uri as Uri)) 0 else failedLinks.value + 1
+        })
+    }
+    // Keyed on the count, so another failed link starts the full wait again.
+    LaunchedEffect(failedLinks.value) {
+        if (failedLinks.value > 0) {
+            delay(FAILED_LINK_MESSAGE_MS)
+            failedLinks.value = 0
+        }
+    }
     val url = material.buildUrl()
     // Null when currentSession() gives no session.
     val token = auth.currentSession()?.token
@@ -83,7 +116,11 @@
         if (webState.loadingState.value) {
             Text("页面没有打开，稍后再试", Modifier.padding(16.dp), color = appColors().textSecondary)
         }
-        // weight(1f) gives the WebView the height left after the bar, the summary and the message.
+        // The page itself is fine here, so this line goes away again by itself.
+        if (failedLinks.value > 0) {
+            Text("没有可以打开这个链接的应用", Modifier.padding(16.dp), color = appColors().textSecondary)
+        }
+        // weight(1f) gives the WebView the height left after the bar, the summary and the messages.
         // The URL goes in both parsed and raw.
         AndroidView(exploreWebViewFactory(webState, token, child?.childId, Uri.parse(url), url, onLogin, onExternal), Modifier.weight(1f).fillMaxWidth())
         ToastHost(messages)
